The ticks on the scheme cards do not match the checked flags on the schemes. The first card looks selected before any tap, although its flag may be unset. Tapping one card after another leaves every tapped scheme flagged while only the last looks ticked, and a second tap on a card clears its flag but keeps the tick. Each checkbox should show its own scheme's flag. A tap should leave at most that one scheme checked, and tapping a checked card should uncheck it. Otherwise the user sees one choice and the data holds another.

The adapter keeps two records of what is selected. One is `selectionPosition`, which the click listener overwrites with the tapped position and which `onBindViewHolder` compares against to decide the tick. The other is the checked flag on each `CheckedScheme`, which the listener flips. Nothing ties the two together: the flag is never consulted when a row is drawn, and moving the position never touches the flag of the row that loses its tick.

Take three schemes A, B and C, all with the flag unset. Under the present lines `selectionPosition` starts at 0, so A is drawn ticked while every flag is false. Tapping B sets B's flag and moves the tick to B. Tapping C sets C's flag and moves the tick to C, but B's flag is still true, so two schemes are checked and one is shown. Tapping C again turns its flag back to false while the tick stays on C, because the position has not changed. At that point the screen says C and the data says B.

I have to choose between single and multiple choice. Binding the checkbox to the flag and leaving the listener's flip alone would make the display honest, but it would turn the list into a multiple-choice one, where B and C both stay ticked. Today the user only ever sees one tick at a time, and the stored position holds exactly one row, so single choice is what the screen already promises. I keep that promise and make the flags follow it.

The other route is to keep `selectionPosition` and repair it: start it at no position, recompute it whenever `setData` replaces the list, and clear the old row's flag on each tap. That still leaves two records to hold in step, and a list arriving with several flags set would have no single correct position. Dropping the field and treating the flag as the only record is smaller and cannot drift. `setData` then needs no change, because each new list brings its own flags and no position from a previous list can carry over.

So the tap goes through a small helper, `toggleSelection`. It fetches the tapped scheme, remembers whether it is checked, clears the flag on every scheme in the list, and then sets the tapped one to the opposite of what it was. Reading the old value before the loop matters, since the loop clears the tapped scheme too. Fetching the scheme first also means that an invalid position still fails in `getItem` before any flag is altered.

With the same A, B and C the new lines draw no tick at first. Tapping B gives B a tick and a true flag. Tapping C clears B and checks C, in the data and on screen alike. Tapping C again unchecks it, and nothing is ticked or flagged. If a list arrives with both A and B already checked, both are shown ticked, which is the truth about the data, and the next tap brings it down to one scheme or none. I prefer that to quietly altering the supplied schemes before the user has done anything.

I keep `notifyDataSetChanged` after the tap. Any other row may have just lost its flag, and a full rebind covers them all without tracking which ones changed. The comment above that call explains itself by the overwritten position, so it needs a new reason, and the description at the top of the file has to describe the new rule.

Code that reads the flags will notice that earlier taps no longer leave schemes checked, and that an untouched list has no preselected look. It still has to be checked that no screen relies on collecting several flags, though the single tick makes that unlikely. A test should pin down the tap sequence B, C, C with the flags after each step, a list of unset flags binding with no tick, and a scheme supplied as checked binding with one.

@@ -1,8 +1,9 @@
 /*
  * Shows accident schemes as image cards with checkboxes. setData copies the list it is given, but
- * the schemes themselves are shared. A tap stores the card's position as the selection, flips that
- * scheme's checked flag and then rebinds every row. As a result, only the checkbox at the last
- * tapped position is shown ticked, whatever the flags hold.
+ * the schemes themselves are shared, so whoever supplied them sees the result of a tap. A tap flips
+ * the checked flag of the tapped scheme, clears the flag of every other scheme and then rebinds
+ * every row. Each checkbox shows the flag of its own scheme, and that flag is the only record of
+ * the selection.
  */
 package ru.alsano.app.ui.component.europrotocol;
 
@@ -25,16 +26,25 @@
 public class AdapterOfSelectedSchemesEuroprotocol extends RecyclerView.Adapter<AdapterOfSelectedSchemesEuroprotocol.ViewHolder> {
 
     private final ArrayList<CheckedScheme> list = new ArrayList<>();
-    /**
-     * This starts at 0, so the first row shows as ticked before any tap whenever the list is not
-     * empty.
-     */
-    private int selectionPosition;
 
     public void setData(List<CheckedScheme> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the scheme at the given position and clears the flag of every other
+     * scheme, so that at most one scheme is checked after a tap.
+     */
+    private void toggleSelection(int position) {
+        CheckedScheme selected = getItem(position);
+        // Read before the loop, which clears the tapped scheme as well.
+        boolean checked = selected.isChecked();
+        for (CheckedScheme item : list) {
+            item.setChecked(false);
+        }
+        selected.setChecked(!checked);
     }
 
     private CheckedScheme getItem(int position) {
@@ -50,15 +60,10 @@
 
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.cardView.setOnClickListener(v -> {
-            CheckedScheme item = getItem(viewHolder.getAbsoluteAdapterPosition());
             viewHolder.cardView.setClickable(true);
-            boolean checked = item.isChecked();
-            selectionPosition = viewHolder.getAbsoluteAdapterPosition();
-            // Tapping the same card twice keeps its checkbox ticked, because the display follows
-            // selectionPosition, while the scheme's checked flag goes back to its earlier value.
-            getItem(viewHolder.getAbsoluteAdapterPosition()).setChecked(!checked);
-            // A full refresh is needed because the previously ticked row must be redrawn as well,
-            // and its position has already been overwritten.
+            toggleSelection(viewHolder.getAbsoluteAdapterPosition());
+            // A full refresh is needed because any other row may have lost its tick and must be
+            // redrawn as well.
             notifyDataSetChanged();
         });
 
@@ -68,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterOfSelectedSchemesEuroprotocol.ViewHolder holder, int position) {
         holder.imageView.setImageDrawable(getItem(position).getStrikeImage());
-        holder.checkBox.setChecked(selectionPosition == position);
+        holder.checkBox.setChecked(getItem(position).isChecked());
     }
 
     @Override
